The button colour entry points only let callers choose the enabled container and content colours. The disabled colours always fall back to the theme's alpha-scaled tokens. A screen that needs its own disabled look cannot get it. Callers should be able to supply disabled colours too, and existing calls must keep working unchanged.

Today both `colors` and `colorsForState` take the theme's base `StateColors` and call `copy(containerColor, contentColor, unspecified, unspecified)`, where `unspecified` is `ColorValues.UNSPECIFIED`. The disabled container and disabled content slots are therefore always unspecified. That probably means `copy` keeps the base values: the 0.12 and 0.38 alpha-scaled tokens built in `darkColors` and `lightColors`. A caller has no way to reach those two slots, even though `copy` already accepts them.

I will add a wider overload of each entry point that takes `disabledContainerColor` and `disabledContentColor` and passes them straight to `copy`. The existing four-argument `colors` and three-argument `colorsForState` become one-line delegates that pass `ColorValues.UNSPECIFIED` for both, so they return exactly what they return now. The delegates do not open a group themselves. The wide overloads keep the same group keys (1670757653 and -339300779) and the same start/end pairing, so each call still opens and closes exactly one group. I considered adding more `$changed` bits for the new parameters, in the style of bit value 2. Callers that want the theme default can simply pass UNSPECIFIED, so extra bits would only add complexity. Bit value 2 keeps its meaning in the wide `colors`: it still replaces `contentColor` and leaves the disabled arguments alone.

The file header says the entry points pass unspecified disabled colours. That is no longer always true, so I will reword it. The `colors` javadoc about bit 2 and `containerColor` stays correct.

Take a call to the wide `colors` with a disabled container of 0xFFFF0000 and `$changed` = 0. `copy` now receives that red instead of UNSPECIFIED, so the disabled container becomes red rather than the token at 0.12 alpha. An existing call `colors(a, b, c, 2)` still gives the base disabled colours and an unspecified content colour. Tests should check that the short overloads match the wide ones called with UNSPECIFIED, that supplied disabled colours reach the result, and that bit 2 still affects only the content colour.

@@ -2,7 +2,8 @@
  * Supplies shared padding, height and button colour defaults for composables. The two composable
  * entry points read the theme from LocalThemeColors and take a base StateColors set held in a
  * field on that theme object. They then pass the caller's container and content colours to copy,
- * with unspecified disabled colours. Each opens a composer group and closes it before returning,
+ * with unspecified disabled colours unless the caller supplies its own. Each opens a composer
+ * group and closes it before returning,
  * so the start and end calls must stay paired.
  */
 package app.ui;
@@ -43,13 +44,20 @@
      * used instead; containerColor is always taken as given.
      */
     public static StateColors colors(long containerColor, long contentColor, Composer c, int $changed) {
+        return colors(containerColor, contentColor, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, c, $changed);
+    }
+
+    /**
+     * Like colors, but the caller also chooses the disabled colours; pass UNSPECIFIED to keep the
+     * theme's. Bit value 2 of $changed still only replaces contentColor.
+     */
+    public static StateColors colors(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer c, int $changed) {
         ComposerImpl $composer = (ComposerImpl) c;
         $composer.startGroup(1670757653);
         if ((2 & $changed) != 0) {
             contentColor = ColorValues.UNSPECIFIED;
         }
-        long unspecified = ColorValues.UNSPECIFIED;
-        StateColors colors = darkColors((ThemeColors) $composer.consume(ThemeColorsKt.LocalThemeColors)).copy(containerColor, contentColor, unspecified, unspecified);
+        StateColors colors = darkColors((ThemeColors) $composer.consume(ThemeColorsKt.LocalThemeColors)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
         $composer.endGroup(false);
         return colors;
     }
@@ -77,10 +85,17 @@
      * base set comes from lightColors.
      */
     public static StateColors colorsForState(long containerColor, long contentColor, Composer c) {
+        return colorsForState(containerColor, contentColor, ColorValues.UNSPECIFIED, ColorValues.UNSPECIFIED, c);
+    }
+
+    /**
+     * Like colorsForState, but the caller also chooses the disabled colours; pass UNSPECIFIED to
+     * keep the theme's.
+     */
+    public static StateColors colorsForState(long containerColor, long contentColor, long disabledContainerColor, long disabledContentColor, Composer c) {
         ComposerImpl $composer = (ComposerImpl) c;
         $composer.startGroup(-339300779);
-        long unspecified = ColorValues.UNSPECIFIED;
-        StateColors colors = lightColors((ThemeColors) $composer.consume(ThemeColorsKt.LocalThemeColors)).copy(containerColor, contentColor, unspecified, unspecified);
+        StateColors colors = lightColors((ThemeColors) $composer.consume(ThemeColorsKt.LocalThemeColors)).copy(containerColor, contentColor, disabledContainerColor, disabledContentColor);
         $composer.endGroup(false);
         return colors;
     }
